The test helper that measures a built sky piece treats its position buffer as a flat run of separate triangles. It never looks at the mesh's index buffer. If a topo piece is built as an indexed mesh, the area and corner sums come out wrong, and the edge-split test can then fail or pass for the wrong reason. The measurement should follow the mesh's real triangles.

Today `measure` takes the Position buffer and walks it in steps of 9 floats, so every three consecutive vertices form one triangle. That only holds for a non-indexed triangle list. `getMesh()` can also carry an index buffer, where vertices are shared and triangles are given by indices. In that case the loop pairs up vertices that do not form triangles, and the corner sums count each shared vertex once instead of once per triangle.

Take a quadrilateral stored as 4 vertices (12 floats) with 6 indices, two triangles. The present loop reads floats 0 to 8 as one triangle and drops the trailing 3 floats as a "partial triangle". The area is then one triangle rather than two, and the sums cover three vertices rather than six corners. When a triangle is cut on a cube seam, one side probably gets a triangle and the other a quadrilateral, so this is the case the split test exercises. The area comparison against `MathUtils.triangleArea(behind, below, onSeam)` and the bottom/back classification both depend on this helper being right. A wrong measure could hide a real loss of area in the split, or report one that is not there.

I want the helper to read the mesh the way the renderer does. When `mesh.getIndexBuffer()` is not null, the corner count is `indices.size()` and each corner's vertex is `indices.get(i + k)`. Without an index buffer, the corner count is `positions.limit() / 3` and vertex numbers run in order. The non-indexed path therefore gives exactly what it gives now. For the 9-float-per-triangle case, `i + 3 <= cornerCount` over corners matches the old `i + 9 <= limit` over floats, and a trailing partial triangle is still ignored. I considered `getIndicesAsList()`, which hides the indexed and non-indexed difference. The explicit branch keeps the fallback plain and keeps the helper honest about what it reads.

The helper is also only correct for triangle lists. A strip or fan would be misread even with indices. So I also assert that the mesh mode is `Mesh.Mode.Triangles`. This makes the test stricter and does not loosen it: a piece built in another mode now fails loudly instead of yielding nonsense sums. The indexed quad example gives two triangles, six corners, and the full quad area under the new lines.

This needs two new imports, `com.jme3.scene.Mesh` and `com.jme3.scene.mesh.IndexBuffer`. Both come from the jME library the file already uses. The doc comment and the inline comment on how positions are read must be updated, since "separate triangles of 9 floats each" is no longer the only reading. No test's expected values change. `aTriangleOverACubeEdgeIsSplitBetweenTheTwoSides` keeps its area tolerance of 1e-4 and its two-sided classification. It now holds whether the pieces are indexed or not.

@@ -15,9 +15,11 @@
 import com.jme3.asset.DesktopAssetManager;
 import com.jme3.material.Material;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.VertexBuffer.Type;
+import com.jme3.scene.mesh.IndexBuffer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,16 +73,24 @@
         return ((Geometry) ((Node) sky.getTopoNode()).getChild(child)).getMaterial();
     }
 
-    /** The area of a mesh of separate triangles, and the sum of its corners. */
+    /** The area of a mesh of triangles, indexed or not, and the sum of its corners. */
     private static float[] measure(Geometry geometry) {
-        FloatBuffer positions = (FloatBuffer) geometry.getMesh().getBuffer(Type.Position).getData();
+        Mesh mesh = geometry.getMesh();
+        // Only a plain triangle list is read correctly here; strips and fans are refused.
+        assertEquals(Mesh.Mode.Triangles, mesh.getMode());
+        FloatBuffer positions = (FloatBuffer) mesh.getBuffer(Type.Position).getData();
+        // An indexed mesh names the vertex of each corner through its index buffer; without one,
+        // the positions are read as separate triangles of 9 floats each, three corners of x, y
+        // and z.
+        IndexBuffer indices = mesh.getIndexBuffer();
+        int cornerCount = indices != null ? indices.size() : positions.limit() / 3;
         float[] result = new float[4];
-        // Positions are read as separate triangles of 9 floats each, three corners of x, y and z;
-        // a trailing partial triangle is ignored.
-        for (int i = 0; i + 9 <= positions.limit(); i += 9) {
+        // A trailing partial triangle is ignored.
+        for (int i = 0; i + 3 <= cornerCount; i += 3) {
             Point3f[] corners = new Point3f[3];
             for (int k = 0; k < 3; k++) {
-                corners[k] = new Point3f(positions.get(i + 3 * k), positions.get(i + 3 * k + 1), positions.get(i + 3 * k + 2));
+                int vertex = indices != null ? indices.get(i + k) : i + k;
+                corners[k] = new Point3f(positions.get(3 * vertex), positions.get(3 * vertex + 1), positions.get(3 * vertex + 2));
                 result[1] += corners[k].getX();
                 result[2] += corners[k].getY();
                 result[3] += corners[k].getZ();
